The wait for the learning example in the main test is a hand-rolled loop that sets its deadline from the wall clock. If the system clock is adjusted during the run, the 20-second limit stretches or shrinks. When the wait fails, the assertion gives no message. The tab-title check also spells out a fully qualified array type just to loop over three panes. The test should measure its timeout with an elapsed-time clock and say how long it waited when it gives up. It should also use plain, readable iteration, with the same checks and limits as today.

After the submit and marking dialogs, the test has to wait until the program has built its learning example. Right now it sets `end` to `System.currentTimeMillis()` plus 20000. It then loops while `frame.learningExample` is null and the current millisecond time is below `end`, sleeping 100 ms each round. After the loop comes a bare `assertNotNull(frame.learningExample)`. The idea is sound, but the clock is the wrong one. `currentTimeMillis` is wall-clock time and can jump when the system time is corrected. Measuring an interval is what `System.nanoTime` is for. The bare assertion also fails with only a generic null message, so a reader can't tell a slow server from a broken example.

I want the waiting to live in one small static method next to `startProgram` and `newButton`. It would take the frame and a timeout in milliseconds. It computes a deadline with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)` and polls with the overflow-safe comparison `System.nanoTime() - deadline < 0`. It sleeps through `TimeUnit.MILLISECONDS.sleep(100)`, which reads as a duration rather than a bare number. At the end it asserts non-null with a message that names the timeout. The call site then becomes one line under the existing comment, which stays true: the helper still polls every 100 ms for up to 20 s.

I could have kept the loop inline and only swapped the clock. Pulling it out has two benefits. The test body reads as a sequence of user steps. The wait also gets a name that says what it waits for. Sibling tests in this package already reuse `startProgram` and `stopServer` from here, so a static helper fits the existing shape. I'm not changing any of those two methods, so their callers compile and behave as before.

The second idiom is the tab-title loop. It iterates over `new javax.swing.JTabbedPane[] { ... }`, written with the fully qualified type twice, only to visit the three panes from `frame.tabs`. I'll import `JTabbedPane` and iterate over `List.of(...)` of the same three getters. The file already relies on `Files.readString`, so `List.of` is available. The assertion inside, that each pane's title at index 0 is "Example No.: 1", stays word for word. If one getter returned null, the old code would fail with a NullPointerException at `getTitleAt`. The new code fails with one inside `List.of`. Either way the test fails, so no check gets looser.

The imports grow by `java.util.List` and `java.util.concurrent.TimeUnit` next to `java.util.ArrayList`, and by `javax.swing.JTabbedPane` next to `JDialog`. I'm leaving the raw `ArrayList` in `linearization` alone. `classify`'s exact parameter type probably accepts the raw list today, and making it generic could break that call without gaining anything here.

Take the normal case, where the example appears after about 3 s. Both versions sleep in 100 ms steps and leave the loop on the first check after the field is set, roughly 30 rounds. The assertion then passes and the three title checks run as before. If the example never appears, the old loop stops once the wall clock passes `end`. The new loop stops once 20,000,000,000 ns have elapsed on the monotonic clock. The failure then reads "no learning example after 20000 ms" instead of a message-less null failure.

For the edge cases: a thread interrupt during the sleep surfaced as an InterruptedException before and still does. The helper declares it, and the test method already throws Exception. With a timeout of 0 the deadline equals the start, so the loop body never runs and the assertion reports at once. That is the same thing `end` equal to now did before. Reading `frame.learningExample` from a static method works because the test class sits in the frame's package and already reads that field directly.

What the test pins down stays the same: the example exists within 20 s, all three panes carry the same first title, and the later setup, log, lifeline and classification checks follow unchanged. Only the message on a timed-out wait is sharper.

@@ -21,10 +21,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JTabbedPane;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -80,6 +83,17 @@
 		return GuiRobot.toolButton(frame, "create a new learning example");
 	}
 
+	/**
+	 * Waits until the frame holds a learning example, polling every 100 ms for up to the given time.
+	 * The limit is measured on the elapsed-time clock, so changes to the system time do not move it.
+	 */
+	static void awaitLearningExample(UserInterface_2 frame, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (frame.learningExample == null && System.nanoTime() - deadline < 0)
+			TimeUnit.MILLISECONDS.sleep(100);
+		assertNotNull("no learning example after " + timeoutMillis + " ms", frame.learningExample);
+	}
+
 	@Test
 	public void newExampleLoadsAndMarksTheChosenCharts() throws Exception {
 		UserInterface_2 frame = startProgram();
@@ -100,13 +114,10 @@
 		assertTrue(answer("OK", "does not contain a FIFO MSC", 10000).contains("Specifying it as NEGATIVE"));
 		answer("-", 10000);
 
-		long end = System.currentTimeMillis() + 20000;
 		// Polls every 100 ms, for up to 20 s, until the example is set.
-		while (frame.learningExample == null && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		assertNotNull(frame.learningExample);
-		for (javax.swing.JTabbedPane pane : new javax.swing.JTabbedPane[] { frame.tabs.getFirstPane(),
-				frame.tabs.getSecondPane(), frame.tabs.getThirdPane() })
+		awaitLearningExample(frame, 20000);
+		for (JTabbedPane pane : List.of(frame.tabs.getFirstPane(), frame.tabs.getSecondPane(),
+				frame.tabs.getThirdPane()))
 			assertEquals("Example No.: 1", pane.getTitleAt(0));
 		String text = TabManager.getItem(0).getTextArea().getText();
 		assertTrue(text, text.contains("Learning setup:") && text.contains("pos1.msc"));
